The shared list helper only reaches rows that happen to fit in the fixed 1080×4000 layout it forces. A row further down the list comes back as null. Tests need any row, and a way to read every row's text in order, so long lists can be checked whole.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out twice with an idle of the main looper between passes, and asks the layout manager for the view at the given position. A RecyclerView only binds the children that fit in its viewport. So any position below the 4000 pixel mark has no view, and `findViewByPosition` returns null. If rows were 500 px tall, positions 0 to 7 would come back and position 10 would give null. The test would then fail with a NullPointerException on `findViewById` or in `text`, which says nothing about the real cause. The lists we test are short today, but the offers, coupons and favourites screens can all grow.

The simplest fix that stays inside the helper is to ask the list to scroll to the wanted position before the layout passes. The layout manager then anchors its next layout on that row. I prefer this to making the forced height larger. Any fixed height is still a limit, and a huge one would bind every row of a long list on every call. When the row is already fully on screen, the layout manager keeps the current anchor. So today's calls for rows 0 and 1 get the same views as before. A position at or past the item count is dropped by the layout manager, and the call still returns null as it does now.

On top of that, I want one call that gives the texts of every row in order. It would be built from `rows` and `row`, so it sees the same count, which is 0 for a hidden list or one without an adapter. It would scroll each row into view in turn. For a list with three coupons it returns three strings, and for a hidden list an empty list. This needs `ArrayList` and `List` from the standard library. The javadoc of `row` has to mention the scrolling so it stays true.

A test should pin down that a row well below the first screenful is no longer null, and that the list of texts has exactly `rows` entries, with entry 0 equal to the text of `row(…, 0)`.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,9 +58,19 @@
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out view of a list's row, with its binding executed (on the next frame). */
+    /** The texts of all of a list's rows, in order, each scrolled into view in turn. */
+    public static List<String> rowTexts(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity, listId); position++) {
+            texts.add(text(row(activity, listId, position)));
+        }
+        return texts;
+    }
+
+    /** The laid-out view of a list's row, scrolled into view, with its binding executed (on the next frame). */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
